On the region picker, one choice can turn into several. Tapping a second region before the first save answers sends both, so the caller may get one region while the server keeps the other. A slow city search can still overwrite a later pick, or save a region after the user has left. A quick double tap on a province or city opens the next level twice. Only one choice should be carried out at a time, a search the user has moved past should have no effect, and a failed save must leave the screen ready for another try.

The picker has three ways to end up with a region: a tap on a list item, a tap on a header entry, and a city search started from the header. Each of them acts the moment it fires, and nothing in the handlers asks whether an earlier one is still running. Since saving and searching are both answered later through callbacks, two choices can overlap, and then the saved region, the stored city and the result handed to the caller no longer have to be the same one.

The clearest case is active-area mode. Say the user taps region 31 with parent 3, then region 42 with parent 4 before any reply. Today the first tap calls saveResident with 3 and 31, and the second calls it with 4 and 42. If the first reply comes first, it closes the screen through finishResultData with 31, while the server has probably gone on to keep 42. The profile editing screen opens the picker in this mode, so it would show a region that is not the saved one.

The search has the opposite problem: its reply is always acted on, however late it arrives. In city mode, suppose the user searches for a name and then taps city 12 while waiting. The tap goes to handlerSelectCity, which keeps 12 as the current city and returns it. When the search reply arrives with city 7, the callback calls handlerSelectCity again and the kept city becomes 7, although the caller has already been given 12. The home and server tabs both open the picker in this mode.

Leaving the screen does not help either. In active-area mode a user who searches, changes their mind and goes back can still have the reply reach updateRegion, which sends a save for a place they walked away from. Whether something lower down drops replies for a closed screen still has to be checked, but the callback itself has no such test, and I don't want this to depend on it.

The province and city levels have a milder form of the same fault. Each tap calls navigator.toRegion, so a quick double tap on a province puts two city screens on the stack. After the user picks a district through the upper one, the lower one is still there, asking a question that has been answered.

I treat saves and searches differently, because they cost different things. A save changes data on the server and can't be taken back from here, so while one is out the only safe answer to another tap is to ignore it. A search changes nothing until its reply is applied, so it can simply be overtaken. Blocking the list during a slow search would be simpler, but it would punish a user who spots the city in the list while waiting.

That gives two small pieces of state. pickPending is true while a save is running or a deeper level is open. pickSerial goes up with each accepted pick or search, and a search remembers the value it started with. beginPick sits in front of both handlers: it refuses while a pick is pending or the activity is finishing, and otherwise raises the serial. The finishing test matters because a reply may already have closed the screen while a last touch is still on its way.

In the list handler the check has to come before adapter.select. If it came after, a refused tap would still move the mark to region 42 while 31 is the one being saved. With the check first, the refused tap leaves no trace, and the mark stays where the accepted tap put it.

With the new lines the first example sends only saveResident with 3 and 31, and the tap on 42 is dropped until that request ends. In the second example the search starts at serial 1 and the tap raises it to 2, so the reply for city 7 finds a mismatch and returns before touching anything. A second search overtakes the first in the same way, and a reply that finds the activity finishing is dropped too. A search that nobody has overtaken goes through exactly the branches it does now.

A failed save must not lock the picker. I clear pickPending in onFinish of the shared save callback, after the super call, rather than in the success method, since success alone would leave the flag set after an error. I expect onFinish to run for failures as well as successes; that is worth confirming, because the whole release depends on it. On success the screen is finishing, so clearing the flag does not let a further pick in.

A failed attempt leaves something else behind today: both active-area handlers write the picked item's parent into the id field just so that updateRegion can read it. That field is also the parent id for the list request, so a rejected pick silently changes what the screen stands for. I make the parent an argument of updateRegion instead. Active-area picks pass the item's own parent, and the fallback branches pass the unchanged field, so saveResident gets the same values it gets now. A searched city still goes out as both parent and area.

For the deeper levels the flag is set just before navigator.toRegion and cleared at the top of onActivityResult, ahead of the result check. That placement is deliberate: going back from the city list gives no OK result, and the user must then be able to tap another province. It relies on toRegion starting the screen for a result, which the request code 1 and the existing forwarding of results already assume.

I considered having the handlers disable the list and header views while a save runs. That would spread the rule over several widgets and would still do nothing about late search replies. Cancelling the search request would be neat, but nothing in these methods keeps a handle to it, and a reply already queued could get through anyway. One thing stays as it is: if the user goes back while a save is running, the save may succeed without the caller hearing of it, and holding the user on the screen seems worse.

Tests should hold back replies and release them in a chosen order. Two quick picks in active-area mode should produce one save, and a failed save should allow a second one carrying the second item's own parent. In city mode, a search answered after a tap should leave the tapped city stored, and one answered after leaving should store nothing. For the drill-down, a double tap should start one screen, and after a cancelled return the next tap should start another. A plain search and a plain single pick belong there too, to show that the ordinary path still returns the same id and text.

@@ -80,10 +80,21 @@
      */
     private int type = TYPE_PROVINCE;
     /**
-     * Parent id sent to getRegion. In active-area mode it is overwritten with the picked item's
-     * pid just before updateRegion, which then passes it to saveResident.
+     * Parent id sent to getRegion, as the launching Intent gave it. Picks leave it alone; the
+     * parent of a picked region goes to updateRegion as an argument.
      */
     private int id = 0;
+    /**
+     * True while a pick is being carried out: from the moment a save is sent until that request
+     * ends, and while a deeper level opened from here is still on top. No other pick or search
+     * starts in the meantime.
+     */
+    private boolean pickPending = false;
+    /**
+     * Counts the picks and searches accepted on this screen, so that a search reply can tell
+     * whether the user has done something else since.
+     */
+    private int pickSerial = 0;
     /**
      * Passed unchanged to every deeper level; getStringExtra gives null when the extra is missing,
      * so this can be null.
@@ -167,6 +178,9 @@
             // Starts empty; getData fills in the server's hot list once it arrives.
             headerView.setData(addressType, new ArrayList<>());
             headerView.setOnSelectListener(model -> {
+                // Searches are held back too while an earlier pick is still being saved.
+                if (!beginPick())
+                    return;
                 // An id of -1 marks a search entry whose name is the text to look up.
                 if (model.getId() == -1) {
                     // 搜索城市
@@ -177,33 +191,34 @@
                         handlerSelectCity(String.valueOf(model.getId()), model.getName());
                     } else if (addressType == ADDRESS_TYPE_ACTIVE_AREA) {
                         // 选择活动区域
-                        id = MNumberUtil.convertToint(model.getPid());
-                        updateRegion(model.getId());
+                        updateRegion(MNumberUtil.convertToint(model.getPid()), model.getId());
                     }
                 }
             });
         }
 
-        // The tapped item is marked selected before any branch runs. The address mode is checked
+        // A tap that comes while another pick is pending is dropped before it can move the mark.
+        // An accepted item is marked selected before any branch runs. The address mode is checked
         // first, so in modes 5 and 6 the level never matters.
         adapter.setOnItemClickListener((view, data, position) -> {
+            if (!beginPick())
+                return;
             RegionModel.ListBean model = data;
             adapter.select(model.getId());
             if (addressType == ADDRESS_TYPE_ACTIVE_AREA) {
                 // 选择活动区域
-                id = MNumberUtil.convertToint(model.getPid());
-                updateRegion(model.getId());
+                updateRegion(MNumberUtil.convertToint(model.getPid()), model.getId());
             } else if (addressType == ADDRESS_TYPE_SELECT_CITY) {
                 // 选择城市
                 handlerSelectCity(model.getId() + "", model.getName());
             } else if (type == TYPE_PROVINCE) {
-                navigator.toRegion(TYPE_CITY, model.getId(), keyword, 1);
+                openDeeperLevel(TYPE_CITY, model.getId());
             } else if (type == TYPE_CITY) {
-                navigator.toRegion(TYPE_DISTRICT, model.getId(), keyword, 1);
+                openDeeperLevel(TYPE_DISTRICT, model.getId());
             } else {
                 // Reached for the district level, or for any level other than 1 or 2: the tapped
                 // region is saved directly instead of opening a deeper list.
-                updateRegion(model.getId());
+                updateRegion(id, model.getId());
             }
         });
         refreshView.setEmptyView(new MEmptyView(getMContext()));
@@ -274,11 +289,34 @@
     }
 
     /**
+     * Asked before every pick and search. False means the tap must be ignored: an earlier pick is
+     * still pending, or the screen is already closing.
+     */
+    private boolean beginPick() {
+        if (pickPending || isFinishing())
+            return false;
+        pickSerial++;
+        return true;
+    }
+
+    /**
+     * Opens the list below the tapped region. onActivityResult clears pickPending when that
+     * screen closes, with or without a result.
+     */
+    private void openDeeperLevel(int deeperType, int parentId) {
+        pickPending = true;
+        navigator.toRegion(deeperType, parentId, keyword, 1);
+    }
+
+    /**
      * 更新常驻地区
      *
+     * @param parentId parent of the picked region; not sent in mode 4
      * @param areaId
      */
-    private void updateRegion(final int areaId) {
+    private void updateRegion(final int parentId, final int areaId) {
+        // A save cannot be taken back, so further picks wait until this one has ended.
+        pickPending = true;
         // Both save requests share this callback, so the returned text shown to the caller comes
         // from the server's reply, not from the tapped item.
         MHttpResponseImpl<UpdateRegionModel> mHttpResponse =
@@ -287,15 +325,21 @@
                     public void onSuccessResult(int statusCode, UpdateRegionModel updateRegionModel) {
                         finishResultData(areaId, updateRegionModel.getData());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a failed save the user can pick again.
+                        pickPending = false;
+                    }
                 };
         int addressType = getIntent().getIntExtra(PARAMS_INT_ADDRESS_TYPE,
                 ADDRESS_TYPE_PROVINCE_CITY_AREA);
-        // Mode 4 saves only the area id. Other modes call saveResident with the field id, which
-        // callers set beforehand to a parent id.
+        // Mode 4 saves only the area id. Other modes call saveResident with the parent id as well.
         if (addressType == ADDRESS_TYPE_PROVINCE_CITY_AREA) {
             userAPI.updateRegion(areaId, mHttpResponse);
         } else {
-            userAPI.saveResident(id, areaId, mHttpResponse);
+            userAPI.saveResident(parentId, areaId, mHttpResponse);
         }
     }
 
@@ -320,21 +364,26 @@
      * @param cityName
      */
     private void searchCity(String cityName) {
+        final int serial = pickSerial;
         homeAPI.searchCity(cityName, new MHttpResponseImpl<SearchCityModel>() {
             @Override
             public void onSuccessResult(int statusCode, SearchCityModel searchCityModel) {
+                // The reply counts only while this search is the last thing the user did here. A
+                // later pick or search, or leaving the screen, makes it void.
+                if (serial != pickSerial || isFinishing())
+                    return;
                 int addressType = getIntent().getIntExtra(PARAMS_INT_ADDRESS_TYPE,
                         ADDRESS_TYPE_PROVINCE_CITY_AREA);
+                int cityId = MNumberUtil.convertToint(searchCityModel.getId());
                 // The mode is read again inside the callback. In active-area mode the found city's
-                // own id is stored in the field, so saveResident receives the same value as both
-                // arguments.
+                // own id also stands in for its parent, so saveResident receives the same value as
+                // both arguments.
                 if (addressType == ADDRESS_TYPE_SELECT_CITY) {
                     handlerSelectCity(searchCityModel.getId(), searchCityModel.getName());
                 } else if (addressType == ADDRESS_TYPE_ACTIVE_AREA) {
-                    id = MNumberUtil.convertToint(searchCityModel.getId());
-                    updateRegion(MNumberUtil.convertToint(searchCityModel.getId()));
+                    updateRegion(cityId, cityId);
                 } else {
-                    updateRegion(MNumberUtil.convertToint(searchCityModel.getId()));
+                    updateRegion(id, cityId);
                 }
             }
         });
@@ -343,6 +392,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The deeper level has closed. Without an OK result the user stays here and may pick
+        // another region.
+        pickPending = false;
         // An OK result with data from a deeper level is forwarded unchanged, so every screen in
         // the drill-down chain closes with it.
         if (resultCode == Activity.RESULT_OK && data != null) {
